The protection status view model offers only its whole screen state, which can also be null. A collector that cares just about the protection state is woken by every other difference and has to filter for itself. Let it observe the protection state alone, never null, notified only when that state changes.

Today the only thing a collector can observe here is `uiState`, a `StateFlow<UiState?>` backed by `state`, which starts as null. A `StateFlow` drops a value only when it equals the current one, and for `uiState` that comparison covers the whole `UiState`. `UiState` probably carries the settings next to the protection state, so a settings change that leaves the protection state alone still produces a new value. Code that wants to react to the protection state, such as an announcement or an animation, has to skip null, pick out the field and remember the previous value itself.

I derive a second public flow, `protectionState`, from the existing `state`. It skips null, maps each `UiState` to its `protectionState` and applies `distinctUntilChanged`. The alternative is a second `MutableStateFlow` written next to `state`, but then two holders have to be kept in step on every update. Turning the derived flow into a `StateFlow` with `stateIn` would need a scope and an initial value, and there is no honest initial value while `state` is null. A plain `Flow<TrackingState>` says exactly what is on offer.

Suppose `state` goes through null, then protection state A with settings 1, then A with settings 2, then B with settings 2, and a collector keeps up with each step. Through `uiState` it receives null and three `UiState` values, two of which hold A. Through `protectionState` it receives A and then B. A collector that starts later, while `state` holds B, first receives B, because the flow is cold and reads the current value of `state`. That first value is therefore the present condition and not a change, which the KDoc should say. A slow collector can still miss a short-lived state, since `state` itself keeps only the latest value.

The new property has to be declared after `state`, because its initializer reads it. `uiState` keeps its type and its null start, so existing collectors are unaffected. The activity holds the view model and its `Factory`, and neither needs a different call. A test should pin down three things: null is never delivered, a settings change with the same protection state delivers nothing new, and a real change delivers the new state once.

@@ -10,9 +10,13 @@
 import androidx.lifecycle.ViewModelProvider
 import com.telteno.sensesdk.core.api.model.GlobalSettings
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import o.LicenseManager
 import o.SettingsRepository
 import o.TrackingState
@@ -42,6 +46,19 @@
      */
     private val state = MutableStateFlow<UiState?>(null)
     val uiState: StateFlow<UiState?> = state.asStateFlow()
+
+    /**
+     * The protection state alone, for collectors that do not need the rest of the UiState. Each
+     * collector first receives the current protection state and after that only values that
+     * differ from the last one it received. An update that leaves the protection state as it was
+     * is not passed on, and the null that uiState starts with is skipped.
+     *
+     * Derived from the same source as uiState, so the two cannot drift apart.
+     */
+    val protectionState: Flow<TrackingState> = state
+        .filterNotNull()
+        .map { it.protectionState }
+        .distinctUntilChanged()
 
     private val licenseListener = object : LicenseManager.Listener {
         /**
